Clearing a mistyped amount on the number pad is slow. The delete key removes one digit per tap, and holding it down does no more than a tap: a single digit goes, and only when the finger lifts. Holding the delete key should keep deleting at a steady pace that is easy to stop, until the finger lifts or slides off the key. A quick tap must still delete exactly one digit, and the digit and confirm keys must behave as they do now. Deleting must also stop if the pad leaves the screen mid-hold.

Every key gets the same treatment today: a click listener that calls onKey with the key's label, and for the delete label onKey calls deleteDigit once. Nothing on the key reacts to a long press, so a hold is just a slow click. It is reported when the finger comes up, and it counts once however long the finger stays down.

Take a field holding 1234567890 and a listener that drops the last character on each deleteDigit. At present a two-second hold produces one call at release and leaves 123456789, so emptying the field takes ten separate taps. With repetition, the first deletion comes when the platform recognises the long press and another follows every 100 ms. The tenth call then lands about 900 ms after the first, all within one gesture.

The place for this is the keyboard itself. Callers only receive appendDigit, deleteDigit and confirmAmount; they never learn that a key is down, so they cannot build repetition on their side. I could add a separate "clear all" callback for a long press, but that would break every class that implements the interface unless it had a default body, and it would wipe the amount when someone only wants to drop the last three digits. Calling the existing deleteDigit several times needs nothing new from listeners.

To start the repetition I use a long-click listener on the delete key. It returns true, which tells the platform the press has been used, so the release does not also fire the click and take one digit too many. A press shorter than the long-press timeout never reaches that listener and still goes through the click listener, so a quick tap gives exactly one deleteDigit. A handled long press also triggers the platform's usual haptic feedback, which suits a key that has just switched to repeating.

Ending the repetition needs two separate checks. The scheduled step looks at isPressed on the delete key before it deletes again. The platform clears that state when the finger slides off, so the repetition dies at the next step. It also covers a long click triggered by an accessibility service, where no finger holds the key at all: that gives one deletion and then stops, rather than running on without end.

The pressed state alone is not quite enough. If someone lifts after a hold and taps again within 100 ms, a step still waiting from the first hold could find the key pressed and delete an extra digit. So a touch listener drops the waiting step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the event to the key's normal handling; clicks, long clicks and the pressed background carry on as before.

The interval is a judgement call. The platform's own key repeat delay is shorter, around 50 ms, and at that speed it is hard to stop on the digit one wants to keep. At 100 ms ten digits still go in about a second, and a person has a fair chance of lifting in time. I keep it as a named constant instead of a setter, since nothing suggests that one user of the pad wants a different speed from another.

A listener might react to a deletion by closing the window that holds the pad. For that reason the next step is scheduled before onKey is called, and leaving the window cancels whatever is scheduled. In the opposite order, a detach from inside the callback would find nothing to cancel, and a fresh step would then be queued for a pad that is already gone. Cancelling in onDetachedFromWindow also covers a pad that disappears for any other reason during a hold.

Both the gold package creation screen and the password dialog register a listener on this pad, so both gain the repetition with no change to their code. The one new pressure on them is that deleteDigit can arrive several times after the field is already empty. A user can cause that today by tapping delete on an empty field, so they probably cope, but their handlers still have to be checked. I state it in the interface's comment so that future listeners expect it. With no listener set, onKey returns early and a hold does nothing, as with a tap.

A test should drive the delete key with a counting listener and a controllable main looper. A quick down and up should give one call. A long press followed by 300 ms still held should give four, and the release should add none. Further cases are sliding off the key, a long click performed without touch, which should count once, and detaching the pad mid-hold, after which the count must not move. Holding a digit key should still yield a single appendDigit at release.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4x3 number pad in code from the KEYS table. Each row is a horizontal LinearLayout of
  * equal-width TextView keys with 1 dp gaps. Each tap is routed by the key's label to appendDigit,
- * deleteDigit or confirmAmount on the single registered listener.
+ * deleteDigit or confirmAmount on the single registered listener. Holding the delete key repeats
+ * deleteDigit until the finger lifts or slides off the key.
  */
 package com.priderex.duanhun.ui.widget.keyBoard;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
          */
         void appendDigit(String digit);
 
+        /**
+         * Called once for a tap on the delete key and repeatedly while the key is held. The calls
+         * do not stop when the edited field runs empty, so the listener has to tolerate that.
+         */
         void deleteDigit();
 
         void confirmAmount();
@@ -46,9 +52,25 @@
     };
 
     /**
-     * Setting a listener replaces the previous one, and with no listener taps do nothing.
+     * Pause between two deletions while the delete key is held. Slow enough to lift the finger in
+     * time to keep the remaining digits.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Setting a listener replaces the previous one, and with no listener taps and holds do nothing.
      */
     private OnKeyboardListener listener;
+    private TextView deleteKey;
+    /**
+     * One step of a held delete key. The pressed state ends the repetition when the finger slides
+     * off, and when a long click came from an accessibility service without any touch.
+     */
+    private final Runnable deleteRepeat = () -> {
+        if (deleteKey.isPressed()) {
+            deleteAndRepeat();
+        }
+    };
 
     public GoldPackageKeyboardView(Context context) {
         this(context, null);
@@ -89,6 +111,10 @@
                 keyView.setBackground(keyBackground(confirm ? Color.parseColor("#DD69F0") : Color.WHITE,
                         confirm ? Color.parseColor("#B64FC7") : Color.parseColor("#D0D0D0")));
                 keyView.setOnClickListener(v -> onKey(key));
+                if (DELETE.equals(key)) {
+                    deleteKey = keyView;
+                    repeatWhileHeld(keyView);
+                }
                 // Width 0 with weight 1 splits each row into three equal keys.
                 LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
                 keyParams.leftMargin = gap;
@@ -106,6 +132,38 @@
         return drawable;
     }
 
+    private void repeatWhileHeld(TextView keyView) {
+        // Returning true marks the press as used, so the release does not count as a click too.
+        keyView.setOnLongClickListener(v -> {
+            deleteAndRepeat();
+            return true;
+        });
+        // A step left over from this hold must not run into a quick tap that follows it.
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(deleteRepeat);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The next step is scheduled before the listener runs, so that a listener which takes this
+     * keyboard off its window cancels that step as well.
+     */
+    private void deleteAndRepeat() {
+        removeCallbacks(deleteRepeat);
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        onKey(DELETE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
     private void onKey(String key) {
         if (listener == null) {
             return;
